When a flip starts, the choice of which page goes on the curl and which on the shadow is written out eight times, and four of those copies are identical. Whether the drag came from the binding side is worked out again, in long nested conditions, when the animation stops. These places have to agree or a finished flip reports the wrong side, yet nothing keeps them in step. Please give this page-selection logic a single readable form that covers both layouts and both binding directions. What is shown, swapped and reported to the listener must stay as it is today.

The heart of the matter is one question: did this drag start on the binding side of the page? The answer depends on the sheet's direction and on pageFlip.flipOrigin. At present updatePage answers it in the course of building the overlays, and stopAnimation answers it again when it picks between resolveRightFlip and resolveLeftFlip. Each spells out the three origin constants of a side by hand, and neither refers to the other.

In updatePage the Begin pass splits first on singlePage, then on the close type, then on the origin side, which gives eight leaves. Each leaf tests nextBitmap for null and constructs a CurlPageView and a CurlShadowView. The four leaves of the double-page half are the same code: both overlays take nextBitmap and currentBitmap is not touched. The branching there decides nothing, but a reader has to compare all four to find that out.

The single-page half has only two distinct outcomes, each written twice. If the origin is on the close side, the curl shows nextBitmap, the shadow shows currentBitmap, and currentBitmap then becomes nextBitmap. Otherwise the curl shows currentBitmap, the shadow shows nextBitmap, and the base image stays. So eight leaves hold three real cases, and the only inputs that matter are the layout and the close-side question.

stopAnimation has the same shape in a denser form. Its conditional expression splits on singlePage, yet both halves map close type and origin to the resolve methods identically. The layout test there is dead weight. What remains is exactly the question updatePage asks: a close-side origin goes to resolveRightFlip, and anything else goes to resolveLeftFlip.

The danger is drift. If someone adjusts which origins count as the close side in one method and misses the other, the overlays are built for one kind of flip and the finish is reported as the other kind. Nothing fails loudly in that case: the listener just receives the wrong number from onPageEvent. I want the question to have one answer that both methods read.

I therefore put the question into isFlipFromCloseSide, which rests on three small pieces: currentCloseType for the direction, and isLeftOrigin and isRightOrigin for the origin. The existing CloseType enum already has the right vocabulary, so I keep it as it is. The animation view compares against CurlCurrentPageView.CloseType.LeftCloseType, which is another reason not to replace or move it. The new methods are private because nobody outside needs them.

In updatePage I then choose bitmaps first and construct views once. Both curlBitmap and shadowBitmap begin as nextBitmap, which is already the full answer for the double-page layout. Only a single page overrides one of them: the shadow takes currentBitmap for a close-side drag, the curl takes it for any other. The null test on nextBitmap wraps all of it, so with no next page neither overlay is created, as today.

Another route would be to keep the branches and move only the two constructor calls into a helper that takes two bitmaps. That shortens each leaf but leaves all eight, and the identical double-page ones would still suggest a difference that does not exist. Storing the close-side answer in a field at the start of a flip is also possible, but then it has to be kept in step with flipOrigin and the sheet's direction. Asking again at each point is cheap and follows what the present lines do, since they also read both values afresh.

Take a single page with direction 0, origin PageFlipFromLeft, currentBitmap A and nextBitmap B. The present lines get LeftCloseType, match the left-side test, and build the curl from B and the shadow from A, leaving currentBitmap as B. With the new lines, isFlipFromCloseSide is true because isLeftOrigin matches, so shadowBitmap becomes A, currentBitmap becomes B and curlBitmap stays B. At the end both forms call resolveRightFlip.

Now take a single page with direction 1 and origin PageFlipFromLeftBottom, again with A and B. Today the close type is RightCloseType, the right-side test fails, and the other leaf builds the curl from A and the shadow from B with currentBitmap still A. In the new form isFlipFromCloseSide is false, curlBitmap becomes A, and the rest is left alone; stopAnimation goes to resolveLeftFlip either way. With a double page and the same origin, both overlays get B in both forms, and stopAnimation still picks resolveLeftFlip.

Two small orderings shift. On a close-side single page, currentBitmap is switched to nextBitmap just before the overlays are constructed instead of just after. The overlays receive their bitmaps as arguments and are handed no reference to this view, so this should not be observable; shadowBitmap also captures the old page before the switch. Second, getDirection is no longer asked in the Begin pass when there is no next page or when the layout is double. It is probably a plain getter, so that should not matter either.

An origin that belongs to neither side, such as PageFlipFromNowhere, needs care, because the present code sends it to the else leaf under both close types. Since isLeftOrigin and isRightOrigin each list their three constants explicitly, such an origin gives false from both and still lands in the other-side case. I avoid defining one side as the negation of the other for that reason.

Two neighbouring spots ask parts of the same question, so they should use the same helpers. updateSpine turns the direction into a left or right fixed spine with its own null test on sheetView, and it can read currentCloseType: LeftCloseType corresponds to direction 0 or no sheet, which is what selects the left spine now. The starting value of mirrorX is precisely the three left-side origins, so isLeftOrigin replaces that list. The spine adjustments that follow mirrorX remain untouched.

A test should pin the combinations down: both layouts, both directions, and an origin from each side, checking after the Begin pass which bitmap the overlays were given and what currentBitmap holds. It should then finish and cancel a flip and check the value handed to onPageEvent, 2 or 1 for a completed flip according to the side, and 0 for a cancelled one. A case with nextBitmap null should confirm that no overlay is attached. The same expectations should hold against the present lines, since this is a restructuring and not a change in behaviour.

@@ -334,11 +334,11 @@
 	public final void updateSpine() {
 		
 		// めくり方向を確認
-		int flipDirection = (null != sheetView) ? sheetView.getDirection() : 0;
+		CloseType closeType = currentCloseType();
 		
 		// めくり向きをセット
 		pageFlip.fixedSpine = (true == pageFlip.singlePage) ?
-				((0 == flipDirection) ? MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineLeft : MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineRight) :
+				((CloseType.LeftCloseType == closeType) ? MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineLeft : MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineRight) :
 					MCBVPageFlipFixedSpine.MCBVPageFlipFixedSpineFree;
 
 		// めくり向きに応じてめくり向きの設定
@@ -411,113 +411,29 @@
 			// 現在の画像を前の画像にセット
 			previousBitmap = currentBitmap;
 
-			// A direction of 0, or no sheetView at all, means LeftCloseType; any other value means
-			// RightCloseType.
-			int flipDirection = (null != sheetView) ? sheetView.getDirection() : 0;
-			CloseType closeType = (0 == flipDirection) ? CloseType.LeftCloseType : CloseType.RightCloseType;
-
-			// In the double-page layout every branch builds both overlays from nextBitmap, and
-			// currentBitmap stays as it is. Nothing is built when nextBitmap is null.
-			if (!pageFlip.singlePage) {
-				// 現在の表側と次の裏側をアクティブ画像にセット
-				if (CloseType.RightCloseType == closeType) {
-					PageFlipOrigin flipOrigin = pageFlip.flipOrigin;
-					if ((flipOrigin == PageFlipOrigin.PageFlipFromRightTop) ||
-							(flipOrigin == PageFlipOrigin.PageFlipFromRight) ||
-							(flipOrigin == PageFlipOrigin.PageFlipFromRightBottom)) {
-
-						if (null != nextBitmap) {
-							// 表裏のページを表示
-							curlPageView = new CurlPageView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-							
-							shadowView = new CurlShadowView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-						}
+			// Nothing is built when nextBitmap is null.
+			if (null != nextBitmap) {
+				// In the double-page layout both overlays show nextBitmap, and currentBitmap stays
+				// as it is.
+				Bitmap curlBitmap = nextBitmap;
+				Bitmap shadowBitmap = nextBitmap;
+
+				if (pageFlip.singlePage) {
+					if (isFlipFromCloseSide()) {
+						// The curl shows the incoming page, the shadow keeps the old page, and the
+						// base view switches to nextBitmap at once. previousBitmap still holds the
+						// old image, so a cancel can restore it.
+						shadowBitmap = currentBitmap;
+						currentBitmap = nextBitmap;
 					} else {
-
-						if (null != nextBitmap) {
-							// 表裏のページを表示
-							curlPageView = new CurlPageView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-							
-							shadowView = new CurlShadowView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-						}
-					}
-				} else if (CloseType.LeftCloseType == closeType) {
-					PageFlipOrigin flipOrigin = pageFlip.flipOrigin;
-					if ((flipOrigin == PageFlipOrigin.PageFlipFromLeftTop) ||
-							(flipOrigin == PageFlipOrigin.PageFlipFromLeft) ||
-							(flipOrigin == PageFlipOrigin.PageFlipFromLeftBottom)) {
-
-						if (null != nextBitmap) {
-							// 表裏のページを表示
-							curlPageView = new CurlPageView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-							
-							shadowView = new CurlShadowView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-						}
-					} else {
-
-						if (null != nextBitmap) {
-							// 表裏のページを表示
-							curlPageView = new CurlPageView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-						
-							shadowView = new CurlShadowView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-						}
+						// The curl carries the current page away and the shadow shows nextBitmap.
+						curlBitmap = currentBitmap;
 					}
 				}
-			} else {
-				
-				// 現在の表側と次の裏側をアクティブ画像にセット
-				if (CloseType.RightCloseType == closeType) {
-					PageFlipOrigin flipOrigin = pageFlip.flipOrigin;
-					if ((flipOrigin == PageFlipOrigin.PageFlipFromRightTop) ||
-							(flipOrigin == PageFlipOrigin.PageFlipFromRight) ||
-							(flipOrigin == PageFlipOrigin.PageFlipFromRightBottom)) {
-
-						if (null != nextBitmap) {
-							// 表裏のページを表示
-							curlPageView = new CurlPageView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-							
-							// Single page, dragged from the close side: the curl shows the
-							// incoming page, the shadow keeps the old page, and the base view
-							// switches to nextBitmap at once. previousBitmap still holds the old
-							// image, so a cancel can restore it.
-							shadowView = new CurlShadowView(getContext(), viewRect, pageFlip, currentBitmap, sheetView);
-							currentBitmap = nextBitmap;
-						}
-					} else {
-
-						// Single page, dragged from the other side: the curl carries the current
-						// page, the shadow carries nextBitmap, and the base view keeps
-						// currentBitmap.
-						if (null != nextBitmap) {
-							// 表裏のページを表示
-							curlPageView = new CurlPageView(getContext(), viewRect, pageFlip, currentBitmap, sheetView);
-							
-							shadowView = new CurlShadowView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-						}
-					}
-				} else if (CloseType.LeftCloseType == closeType) {
-					PageFlipOrigin flipOrigin = pageFlip.flipOrigin;
-					if ((flipOrigin == PageFlipOrigin.PageFlipFromLeftTop) ||
-							(flipOrigin == PageFlipOrigin.PageFlipFromLeft) ||
-							(flipOrigin == PageFlipOrigin.PageFlipFromLeftBottom)) {
-
-						if (null != nextBitmap) {
-							// 表裏のページを表示
-							curlPageView = new CurlPageView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-							
-							shadowView = new CurlShadowView(getContext(), viewRect, pageFlip, currentBitmap, sheetView);
-							currentBitmap = nextBitmap;
-						}
-					} else {
-
-						if (null != nextBitmap) {
-							// 表裏のページを表示
-							curlPageView = new CurlPageView(getContext(), viewRect, pageFlip, currentBitmap, sheetView);
-						
-							shadowView = new CurlShadowView(getContext(), viewRect, pageFlip, nextBitmap, sheetView);
-						}
-					}
-				}
+
+				// 表裏のページを表示
+				curlPageView = new CurlPageView(getContext(), viewRect, pageFlip, curlBitmap, sheetView);
+				shadowView = new CurlShadowView(getContext(), viewRect, pageFlip, shadowBitmap, sheetView);
 			}
 
 			// シャドウを一番下にしてシャドウ発生用のバックビューの最前面にする
@@ -550,9 +466,7 @@
 				(flipOrigin != PageFlipOrigin.PageFlipFromRight);
 		// mirrorX starts true for the three left-side origins. fromCorner is true for every origin
 		// except the plain Left and Right edges.
-		boolean mirrorX = (flipOrigin == PageFlipOrigin.PageFlipFromLeft) ||
-				(flipOrigin == PageFlipOrigin.PageFlipFromLeftTop) ||
-				(flipOrigin == PageFlipOrigin.PageFlipFromLeftBottom);
+		boolean mirrorX = isLeftOrigin(flipOrigin);
 		MCBVPageFlipFixedSpine fixedSpine = pageFlip.fixedSpine;
 
 		// めくられる角の目標座標
@@ -870,6 +784,35 @@
 		
 		RightCloseType
 	};
+
+	/**
+	 * A direction of 0, or no sheetView at all, means LeftCloseType; any other value means
+	 * RightCloseType.
+	 */
+	private CloseType currentCloseType() {
+		int flipDirection = (null != sheetView) ? sheetView.getDirection() : 0;
+		return (0 == flipDirection) ? CloseType.LeftCloseType : CloseType.RightCloseType;
+	}
+
+	/**
+	 * 閉じ側からのめくりかどうか
+	 */
+	private boolean isFlipFromCloseSide() {
+		return (CloseType.RightCloseType == currentCloseType()) ?
+				isRightOrigin(pageFlip.flipOrigin) : isLeftOrigin(pageFlip.flipOrigin);
+	}
+
+	private static boolean isLeftOrigin(PageFlipOrigin origin) {
+		return (origin == PageFlipOrigin.PageFlipFromLeftTop) ||
+				(origin == PageFlipOrigin.PageFlipFromLeft) ||
+				(origin == PageFlipOrigin.PageFlipFromLeftBottom);
+	}
+
+	private static boolean isRightOrigin(PageFlipOrigin origin) {
+		return (origin == PageFlipOrigin.PageFlipFromRightTop) ||
+				(origin == PageFlipOrigin.PageFlipFromRight) ||
+				(origin == PageFlipOrigin.PageFlipFromRightBottom);
+	}
 	
 	/**
 	 * The state becomes None unconditionally. Bitmap swapping and the listener call happen only if
@@ -886,16 +829,10 @@
             invalidate();
 
 			// 現在のページめくり状態に応じて画像を入れ替える
-			int flipDirection = (null != sheetView) ? sheetView.getDirection() : 0;
-			CloseType closeType = (0 == flipDirection) ? CloseType.LeftCloseType : CloseType.RightCloseType;
 			// An origin on the close side (right-side origins with RightCloseType, left-side ones
 			// with LeftCloseType) goes through resolveRightFlip, and any other origin through
 			// resolveLeftFlip. Both layouts use the same mapping.
-			int flipResult = (pageFlip.singlePage ? 
-					((CloseType.RightCloseType == closeType) ? (((pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromRightTop) || (pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromRight) || (pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromRightBottom)) ? resolveRightFlip() : resolveLeftFlip()) : 
-						(((pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromLeftTop) || (pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromLeft) || (pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromLeftBottom)) ? resolveRightFlip() : resolveLeftFlip()) ) : 
-						((CloseType.RightCloseType == closeType) ? (((pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromRightTop) || (pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromRight) || (pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromRightBottom)) ? resolveRightFlip() : resolveLeftFlip()) : 
-							(((pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromLeftTop) || (pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromLeft) || (pageFlip.flipOrigin == PageFlipOrigin.PageFlipFromLeftBottom)) ? resolveRightFlip() : resolveLeftFlip()) ));
+			int flipResult = isFlipFromCloseSide() ? resolveRightFlip() : resolveLeftFlip();
 
 			// アニメーション終了の場合、アニメーションリスナーに通知
             if (null != listener) {
